The price range bar lets both thumbs land on the same stop, which collapses the chosen range to a single price. Some screens need the range to keep a minimum width, for example always at least one step between "from" and "to". Please add an option that sets a minimum number of stops between the thumbs. Dragging should respect it, and the default should behave exactly as today.

Today moveThumb only stops the thumbs from crossing. When the left thumb is dragged, leftIndex becomes Math.min(stop, rightIndex). When the right thumb is dragged, rightIndex becomes Math.max(stop, leftIndex). The thumbs can therefore meet, and its javadoc says so plainly: "the thumbs may meet but never cross". There is no way to require a gap, so a caller that needs a real interval has to undo the result in its dragFinished callback. That happens after the bar has already drawn the collapsed range.

I want a minimum span, counted in stops, held in a new field that defaults to 0 and is set through a public setter. I am placing the rule inside moveThumb and not in the listener or in onTouchEvent. Every move and every release already goes through moveThumb, so clamping there covers both paths, and the drawing always shows the clamped state. The left thumb is capped at rightIndex minus the span. The right thumb is floored at leftIndex plus the span. Each result is also bounded to the list, 0 at the bottom and labels.size() - 1 at the top, in case the invariant was ever broken.

The span asked for can be larger than the list allows. Three labels cannot hold a span of 5. So I compute an effective span of Math.max(0, Math.min(minSpan, labels.size() - 1)). It is 0 for an empty or one-label list, which keeps the current stacked-thumb behaviour there. setData always selects index 0 through size - 1, and that satisfies any effective span, so setData needs no change. The setter should also repair a selection that is already narrower than the new span. It widens rightIndex up to the list end, then pulls leftIndex down if the end got in the way, and then invalidates. It does not call the listener, because nothing was dragged. Negative values become 0.

With the default of 0 nothing changes. stop always lies within 0 through size - 1, and so do both indexes, so the new bounds never bind and the results equal the old Math.min and Math.max. The ACTION_DOWN tie-break for stacked thumbs stays correct: with a positive effective span the thumbs simply never stack. The file-level comment, which says leftIndex stays no greater than rightIndex, remains true. Only the moveThumb javadoc needs rewording.

Take 5 labels with left at 1 and right at 3. Dragging the left thumb to stop 4 gives leftIndex 3 today. With a span of 1 it gives min(4, 3 - 1) = 2. Dragging the right thumb to stop 0 gives rightIndex max(0, 1) = 1 today and max(0, 1 + 1) = 2 with the span. Tests should check that the results are unchanged at span 0, that the clamping works at span 1, that a span of 10 on a 3-label list behaves like a span of 2, and that the setter widens an existing 2..2 selection to 2..3 on a 5-label list.

@@ -50,6 +50,11 @@
      * Set on each ACTION_DOWN and read by moveThumb for the rest of that gesture.
      */
     private boolean draggingLeft;
+    /**
+     * Minimum number of stops kept between the thumbs; 0 lets them meet. Limited to what the
+     * current list can hold.
+     */
+    private int minSpan;
 
     public ATDragView(Context context) {
         this(context, null);
@@ -166,14 +171,34 @@
     }
 
     /**
-     * Clamps so the thumbs may meet but never cross. Example: with left 1 and right 3, dragging
-     * the left thumb to stop 4 sets left to 3.
+     * Sets the minimum number of stops between the thumbs; negative values count as 0. A current
+     * selection that is narrower is widened at once, without telling the listener.
+     */
+    public void setMinSpan(int span) {
+        minSpan = Math.max(0, span);
+        int effective = effectiveSpan();
+        if (rightIndex - leftIndex < effective) {
+            rightIndex = Math.min(labels.size() - 1, leftIndex + effective);
+            leftIndex = Math.max(0, rightIndex - effective);
+        }
+        invalidate();
+    }
+
+    private int effectiveSpan() {
+        return Math.max(0, Math.min(minSpan, labels.size() - 1));
+    }
+
+    /**
+     * Clamps so the thumbs never cross and stay at least the minimum span apart (with span 0 they
+     * may meet). Example: with left 1 and right 3, dragging the left thumb to stop 4 sets left to
+     * 3 with span 0, or to 2 with span 1.
      */
     private void moveThumb(int stop) {
+        int span = effectiveSpan();
         if (draggingLeft) {
-            leftIndex = Math.min(stop, rightIndex);
+            leftIndex = Math.max(0, Math.min(stop, rightIndex - span));
         } else {
-            rightIndex = Math.max(stop, leftIndex);
+            rightIndex = Math.min(labels.size() - 1, Math.max(stop, leftIndex + span));
         }
         invalidate();
     }
